Looking up countries or match filters in the background, without asking for the loading dialog, still dismisses whatever loading dialog is on screen when the fetch ends. A lookup should close the dialog only if it opened it, whether the fetch succeeds or fails.

The results are also not isolated. Changing the returned match filter alters the cached one, and so does changing the country list returned by the first fetch. Callers should always get their own collection, with the same contents and order as today. Prices and countries kept in memory should always come from the same response. Empty data must still be fetched again.

getCountry and getMatchFilter both call BaseTask().fetchMatchIndex(), turn the response into a price map and a country list, and store both results in matchFilter and countries. The work is the same, but each method has its own copy of it, and the copies have drifted apart in how they treat the dialog and what they return. The problems I want to fix all come from that duplication, so I treat them as one rewrite of the match index handling.

The dialog is the most noticeable fault. Both methods call DialogHelper.show() only when force is true, yet both call DialogHelper.hide() after every fetch. In getMatchFilter the call sits in a finally block with no condition. In getCountry it appears twice, once in the catch branch and once after the caches are filled. DialogHelper takes no owner in these calls, so the hide probably closes whatever loading dialog is up at that moment.

This matters because quiet lookups are the normal case in this program. HomeMatchViewModel calls getMatchFilter(false), while MatchingViewModel, FilterDialog and MatchCountryDialog leave force at its default of false. None of these calls opens a dialog, but each one that misses the cache closes one.

Take an empty cache and a screen that has just shown the dialog for its own request. A background getMatchFilter(false) starts and its fetch returns first. Under the present lines show() is not called by the lookup, but hide() is called once, so the other screen loses its dialog while its request is still running. Under the new lines that lookup makes no dialog calls at all. With force set to true, it makes one show() and one hide(), including when fetchMatchIndex throws.

The second fault is that callers can reach the cache. getMatchFilter returns the LinkedHashMap it stores, both on a hit and after a fetch, and that type is mutable. getCountry is half safe: on a hit it builds a new list, and its comment promises that callers can change the result without touching the cache. After a fetch, however, it returns list, which is the very object it has just assigned to countries.

For example, suppose the response carries the entries 1 to 0 and 2 to 9, and the first caller removes key 1 from the map it receives. Today the next getMatchFilter call finds a non-empty cached map and returns only 2 to 9. If the caller clears the map instead, the next call sees an empty map and fetches again for no reason. With a copy handed out each time, the next caller gets both entries in the same order, because the LinkedHashMap copy constructor keeps iteration order.

The third weakness is that the two caches are written by separate assignments. Both come from one response, but when two lookups on different threads overlap, their writes can interleave and leave prices from one response next to countries from the other. Neither field is volatile either, so a reader on another thread has no guarantee of seeing a recent write. I want one immutable holder with both halves, kept in a single volatile field, so that publishing a response is one reference assignment.

With that holder, the fetch, the conversion, the publishing and the dialog handling can live in one private suspend function. Each public method then has only two decisions to make: whether its own half of the cached data is usable, and which copy to return. The smaller alternative is to wrap the existing hide() calls in a check on force and add three copies. That would cure the symptoms, but it would leave two conversions and three hide() sites to keep aligned, which is how the methods diverged in the first place.

I keep the rule that an empty half counts as missing. getCountry checks only the countries and getMatchFilter checks only the filter, as they do now. If a response has countries but no filters, getCountry is served from memory while getMatchFilter fetches again. I considered treating any successful response as loaded, but that would leave an empty result in place for as long as the process lives, and a later fetch may well return data. That is a different decision from the one this task asks for.

The default country needs some care. The present code excludes it when the response is stored, and excludes it again on a cache hit. The second check looks redundant, but it has an effect if Country.defaultCountry can change while the app runs, which I would have to check. I therefore keep both checks and move the comparison into one small helper. The filter on read also creates the new list, so getCountry needs no separate copy. After a fetch the list is now filtered twice in a row, which gives the same contents at a negligible cost.

The copies are shallow. The Country objects in the returned list are still the cached ones, exactly as they are on a cache hit today. MatchCountryDialog runs onEach over the result, so it may set something on those objects, and I do not want to change whether such a value survives to the next lookup. For the filter map the question does not arise, since its keys and values are Int.

Putting the whole fetch and conversion inside try with a finally block also closes a small gap. In getCountry only the fetch itself is inside try, so an exception during the conversion would leave a forced dialog on screen. With finally, any exit from the loader, including cancellation of the coroutine, hides the dialog if this lookup showed it. Exceptions still reach the caller unchanged, and the cache keeps its previous value because the assignment comes only after the conversion succeeds.

Two things need checking among the callers. A screen that shows the dialog itself and relies on an unforced lookup to dismiss it would now have to hide it on its own. Likewise, code that deliberately writes to the returned filter map in order to change later lookups would stop having that effect. Both would be accidental uses of the present behaviour, and the signatures stay the same, so existing calls still compile. Two forced lookups that overlap can still affect each other's dialog, since each of them does own a show() and a hide().

Tests should pin the dialog calls for each value of force, on both success and failure, and should expect no dialog calls on a cache hit. They should mutate the collections returned by both methods, straight after a fetch and again on a hit, and check that the next lookup is unaffected. One more case should return countries with no filters and confirm that getCountry then uses the cache while getMatchFilter fetches again. Finally, the default country should be absent from both a fresh and a cached result. The comments on the two caches and the file's opening comment also have to describe the single holder.

@@ -2,9 +2,10 @@
  * Holds app-wide state in a singleton: the server configuration, the country list, the match
  * filter, recommended callers and UI counters exposed as LiveData. The setters for index, count,
  * mode and dark pass each new value on to LiveData observers or to the persisted local config, so
- * both stay in step with the field. getCountry and getMatchFilter make the same fetch and fill
- * both caches, so whichever runs first also loads the other's data. The configuration is fetched
- * once, then served from memory until updateConfiguration replaces it.
+ * both stay in step with the field. getCountry and getMatchFilter read one shared match index, so
+ * whichever runs first also loads the other's data, and both hand out copies of what is cached.
+ * The configuration is fetched once, then served from memory until updateConfiguration replaces
+ * it.
  */
 package app.bootstrap
 
@@ -25,10 +26,11 @@
 object GlobalVar {
 
     /**
-     * Maps each filter id to its price; null or empty means not loaded yet, and both fetch methods
-     * treat that as a cache miss.
+     * The last match index fetched, or null before the first successful fetch. It is only ever
+     * replaced as a whole, so the filter and the countries always come from the same response.
      */
-    private var matchFilter: LinkedHashMap<Int, Int>? = null
+    @Volatile
+    private var matchIndex: MatchIndex? = null
 
     private val configurationData: MutableLiveData<ClubSetting> by lazy { MutableLiveData() }
 
@@ -56,8 +58,6 @@
             field = value
             countData.postValue(value)
         }
-
-    private var countries: List<Country>? = null
 
     var ready = false
 
@@ -106,57 +106,20 @@
     }
 
     suspend fun getCountry(force: Boolean = false): List<Country> {
-        val temp = countries
         // An empty cached list counts as missing and causes a refetch.
-        return if (temp.isNullOrEmpty()) {
-            if (force) {
-                DialogHelper.show()
-            }
-            val response = try {
-                BaseTask().fetchMatchIndex()
-            } catch (e: Throwable) {
-                // Hides the dialog before rethrowing, so a failed fetch does not leave it on
-                // screen.
-                DialogHelper.hide()
-                throw e
-            }
-            val filter = LinkedHashMap<Int, Int>()
-            response.matchFilter?.forEach { filter[it.id] = it.price }
-            val list = response.country
-                ?.filter { it.code != Country.defaultCountry.code }
-                ?.toMutableList()
-                ?: ArrayList()
-            matchFilter = filter
-            countries = list
-            DialogHelper.hide()
-            list
-        } else {
-            // Returns a new filtered list, so callers can change it without touching the cache.
-            temp.filter { it.code != Country.defaultCountry.code }.toMutableList()
-        }
+        val loaded = matchIndex?.takeIf { it.countries.isNotEmpty() }
+            ?: loadMatchIndex(force)
+        // Filters again on every read: this follows a changed default country, and it gives each
+        // caller a new list that can be changed without touching the cache.
+        return loaded.countries.filter { isSelectable(it) }.toMutableList()
     }
 
     suspend fun getMatchFilter(force: Boolean = false): LinkedHashMap<Int, Int> {
-        val temp = matchFilter
-        if (!temp.isNullOrEmpty()) {
-            return temp
-        }
-        if (force) {
-            DialogHelper.show()
-        }
-        val response = try {
-            BaseTask().fetchMatchIndex()
-        } finally {
-            DialogHelper.hide()
-        }
-        val filter = LinkedHashMap<Int, Int>()
-        response.matchFilter?.forEach { filter[it.id] = it.price }
-        matchFilter = filter
-        countries = response.country
-            ?.filter { it.code != Country.defaultCountry.code }
-            ?.toMutableList()
-            ?: ArrayList()
-        return filter
+        // An empty cached filter counts as missing and causes a refetch.
+        val loaded = matchIndex?.takeIf { it.filter.isNotEmpty() }
+            ?: loadMatchIndex(force)
+        // The copy keeps the order of the response and leaves the cache out of callers' reach.
+        return LinkedHashMap(loaded.filter)
     }
 
     suspend fun loadRecommends(): LinkedList<CallerInfo> =
@@ -171,6 +134,36 @@
             }
             recommends
         }
+
+    /**
+     * Fetches the match index and caches it. The dialog is shown and hidden only when [showDialog]
+     * is true, so a background load never closes a dialog that something else has opened. A failed
+     * call throws and leaves the cached index as it was.
+     */
+    private suspend fun loadMatchIndex(showDialog: Boolean): MatchIndex {
+        if (showDialog) {
+            DialogHelper.show()
+        }
+        try {
+            val response = BaseTask().fetchMatchIndex()
+            val filter = LinkedHashMap<Int, Int>()
+            response.matchFilter?.forEach { filter[it.id] = it.price }
+            val countries = response.country
+                ?.filter { isSelectable(it) }
+                ?: emptyList()
+            val loaded = MatchIndex(filter, countries)
+            matchIndex = loaded
+            return loaded
+        } finally {
+            if (showDialog) {
+                DialogHelper.hide()
+            }
+        }
+    }
+
+    /** The default country is never offered in the country list. */
+    private fun isSelectable(country: Country): Boolean =
+        country.code != Country.defaultCountry.code
 
     private fun setConfiguration(value: ClubSetting) {
         this.configuration = value
@@ -189,4 +182,15 @@
     fun updateConfiguration(configuration: ClubSetting) {
         setConfiguration(configuration)
     }
+
+    /**
+     * What one match index response holds. Either part may be empty, which its reader treats as not
+     * loaded yet. Neither collection may be handed to callers directly.
+     */
+    private class MatchIndex(
+        /** Maps each filter id to its price, in the order of the response. */
+        val filter: Map<Int, Int>,
+        /** The countries of the response without the default one. */
+        val countries: List<Country>
+    )
 }
